When a page on the school-at-a-glance screen fails to load, for example because the phone is offline or a followed link cannot be reached, the user gets only the WebView's built-in error page and no sign from the app. Pulling down to refresh then always goes back to the start page, not the page that failed, so retrying a broken link means finding it again. The screen should say clearly that loading failed and that pulling down will retry. A refresh after a failure should retry the failed page. Once a page loads again, refresh should return to the start page as it does now.

The activity loads `global.school_at_a_glance` into a WebView and installs `webviewclt` as its client. Pull-to-refresh calls `onRefresh`, which shows the spinner and passes the same fixed start URL to `ReloadWebView`. The client overrides `onPageFinished` only to stop the spinner, `onPageStarted` only to call super, and `shouldOverrideUrlLoading` to keep links inside the view. It does not override any error callback, so a failed load leaves no trace in the activity's own state. The spinner still stops, because `onPageFinished` fires for the failed URL as well, but the user sees only the platform's generic error page and gets no hint from the app.

The refresh behaviour makes this worse. Suppose the user follows a link from the start page, the network drops, and that link fails. Pulling down does not retry the link. It loads `global.school_at_a_glance`, and the user has to find and tap the link again. For a failure on the start page itself the fixed URL happens to be correct, but for anything reached through navigation it is the wrong target.

The feature I want has two parts. First, a visible notice when a page fails to load that tells the user to pull down to retry. Second, a refresh that retries the failed URL, not the start URL, but only while that failure is the latest outcome. Once any page loads successfully, refresh should behave exactly as it does today, so users who never hit an error notice no difference.

To know which URL failed, the activity needs a small piece of state: a `failedUrl` field that holds the last failing URL, or null. `onRefresh` then picks `failedUrl` when it is set and falls back to `global.school_at_a_glance` otherwise. That is a one-line decision in front of the existing `ReloadWebView` call, and `ReloadWebView` itself stays as it is.

Clearing `failedUrl` at the right moment is the subtle part. WebView normally reports a failed main-frame load as `onPageStarted`, then `onReceivedError`, then `onPageFinished` for the same URL. So `onPageFinished` alone cannot tell success from failure. I add a second field, `pageLoadFailed`. `onPageStarted` resets it to false, `onReceivedError` sets it to true and records the failing URL, and `onPageFinished` clears `failedUrl` only when the flag is still false. A failed load therefore keeps its URL for the next refresh, and any later clean load, whether from a link, a back press or a successful retry, drops it again.

For the error callback I override the four-argument `onReceivedError(WebView, int, String, String)`. The class already overrides the string form of `shouldOverrideUrlLoading` rather than its request-based variant, so the older overload fits the existing style and needs no extra imports or API-level checks. On newer platforms the default request-based `onReceivedError` still forwards to this overload, but only for main-frame requests. That is what I want: a missing image or script inside a page that otherwise works should not trigger a notice or change what refresh does. I mark it `@SuppressWarnings("deprecation")` so the build stays quiet, and I call super first, as `onPageFinished` and `onPageStarted` do.

For the notice I use a `Toast` with `LENGTH_LONG` and the text "Could not load the page. Pull down to try again." That needs one new import, `android.widget.Toast`, from the platform. I considered replacing the WebView's error page with inline HTML through `loadDataWithBaseURL`. That load would run its own `onPageStarted`/`onPageFinished` pair, which would reset the flag and clear `failedUrl` straight away. It would also add a synthetic history entry for `onBackPressed` to step through. A toast leaves the WebView's history and the callback order alone. A Snackbar would need the design support library, which this file does not use, so the toast is the safer choice.

Two worked examples. On the initial load with no connection, the current code runs `onCreate`, the load fails, and the spinner never appears, since it only shows on refresh. The user sees the generic error page, and a pull loads `global.school_at_a_glance`. With the new code the toast appears, `failedUrl` equals the start URL, and a pull loads that same URL. The result is identical except for the notice. In the second case the user has navigated to some link L and L fails. Today a pull loads `global.school_at_a_glance`. With the change `failedUrl` is L, so a pull loads L. If that retry succeeds, `onPageStarted` resets the flag, no error arrives, and `onPageFinished` sets `failedUrl` back to null. The next pull goes to the start page as before.

Some edge cases. If the retry fails again, `onReceivedError` sets the flag and URL again and shows the toast again, which is right, and `onPageFinished` still stops the spinner. If the user presses back after a failure, `goBack` starts a new load of the previous page. Its `onPageStarted` resets the flag, and when it finishes cleanly `failedUrl` is cleared, so refresh targets the start URL again. A redirect chain that fires `onPageStarted` more than once is harmless, because the flag is only set by an actual error. HTTP error statuses such as a 404 page are delivered as normal pages and do not reach this callback. They keep today's behaviour, and since the server did answer, that is acceptable.

Some existing comments become false and have to change. The header says pull-to-refresh reloads the fixed URL instead of the current page. The comment in `onRefresh` says it always reloads the start URL. Both now need the exception for a failed load. The `onPageFinished` comment about link navigations still holds, and I add a note beside the new clearing logic. Nothing else in the activity changes: the toolbar, the navigation listener, `global.integer_module`, the WebView settings and `onBackPressed` stay as they are. The two places that populate `global.school_at_a_glance`, LoginActivity's setter call and the assignment inside `global`, are untouched, and the field is still read the same way.

I looked at other ways to improve refresh. Making refresh always reload the current page with `myWebView.reload()` would be simpler. But it would change the established behaviour of returning to the start page in the normal case, and after a failure `reload()` can act on the platform error page, not the intended URL. Keeping the start URL as the default and only redirecting the retry after a recorded failure changes the least and addresses exactly the gap.

A test for this, most practically an instrumented test with the network disabled, should check several things. A failed initial load shows the toast and a refresh requests `global.school_at_a_glance`. A failed navigation to another URL makes the next refresh request that URL. After a successful load following a failure, a refresh requests the start URL again. A failing sub-resource on a page that otherwise loads shows no toast and does not change the refresh target.

@@ -1,8 +1,9 @@
 /*
  * Shows the page at global.school_at_a_glance in a WebView with JavaScript, DOM storage and
  * automatic image loading enabled. Pull-to-refresh reloads that fixed URL rather than the current
- * page, and webviewclt ends the spinner whenever any page finishes. Back presses step through
- * WebView history before leaving the activity.
+ * page, unless the last page failed to load, in which case it retries the failed URL. A failed
+ * load also shows a short notice. webviewclt ends the spinner whenever any page finishes. Back
+ * presses step through WebView history before leaving the activity.
  */
 package in.elviria.schoolmanager;
 
@@ -19,11 +20,16 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 public class school_at_a_glance extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
     private WebView myWebView;
     private Toolbar toolbar;
     private SwipeRefreshLayout swipeRefreshLayout;
+    // URL of the last page that failed to load, or null once a page has loaded without error.
+    private String failedUrl;
+    // Set by onReceivedError during the current load; reset when the next load starts.
+    private boolean pageLoadFailed;
 
     /**
      * Silences the lint warning that setJavaScriptEnabled(true) below would otherwise raise.
@@ -89,9 +95,11 @@
     public void onRefresh() {
 
         swipeRefreshLayout.setRefreshing(true);
-        // Always reloads the start URL, so after following links a refresh lands back on the first
-        // page.
-        ReloadWebView(global.school_at_a_glance);
+        // After a failed load, retries the page that failed, which may be a followed link.
+        // Otherwise reloads the start URL, so after following links a refresh lands back on the
+        // first page.
+        String url = failedUrl != null ? failedUrl : global.school_at_a_glance;
+        ReloadWebView(url);
     }
     private void ReloadWebView(String web_url) {
         myWebView.loadUrl(web_url);
@@ -104,11 +112,29 @@
             // Also fires for link navigations, where setRefreshing(false) has no effect if no
             // spinner is showing.
             swipeRefreshLayout.setRefreshing(false);
+            // A load that ended without an error clears any earlier failure, so the next refresh
+            // goes back to the start URL as before.
+            if (!pageLoadFailed) {
+                failedUrl = null;
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Each new load counts as successful until onReceivedError reports otherwise.
+            pageLoadFailed = false;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // On newer platforms this overload is still called, but only for the main page, so a
+            // broken image or script inside a working page does not count as a failed load.
+            pageLoadFailed = true;
+            failedUrl = failingUrl;
+            Toast.makeText(school_at_a_glance.this, "Could not load the page. Pull down to try again.", Toast.LENGTH_LONG).show();
         }
 
         @Override
